When the serverlist table is rebuilt, afterUpgradeVersion puts the saved rows back one insert at a time. A row whose insert fails is skipped without any trace, and the call still reports success. If an error stops the call part way, the remaining rows never reach the table. Either way the rows are gone for good, and the caller has no way to tell which ones. After the call, the caller should be able to get back exactly the saved rows that did not end up in the table, so it can retry, report or keep them.

Between the two upgrade steps the saved rows exist only in the backupData list. afterUpgradeVersion loops over that list, builds ContentValues for each row and calls sqLiteDatabase.insert. It ignores the return value. The comment beside that call already admits the effect: insert returns -1 instead of throwing, so a failed row is skipped and the method still returns true. On an exception the catch only logs, and the method returns false. The comment before that return says the table may then hold only some of the rows. In neither case can the caller learn which rows are missing. The caller probably discards its temporary list once the call is done, so those rows are simply lost.

A failed insert is not only theoretical. The CREATE uses "if not exists", so an older table that was never dropped stays in place. An old NOT NULL column with a declared default gets no filler, so a row that saved null for it fails to insert.

I want the object to remember, after each afterUpgradeVersion call, the rows from backupData that are not in the table. There are two sources of such rows. One is a row whose insert returned -1. The other is every row the loop never reached because something threw, whether in the CREATE, in the PRAGMA query or part way through the loop. I keep the rows in a private list. A public getter returns a copy of it, so the caller cannot change the object's state through it. The boolean result stays exactly as it is. The existing caller keeps compiling and behaves the same.

One alternative the code suggests is to leave the failed rows in backupData and remove the restored ones. That changes what the passed list holds after the call, and callers may not expect it. Another is to make a failed insert turn the result to false. That changes the result afterUpgradeVersion reports. A separate list keeps everything current as it is and only adds information.

To tell which rows were never tried after an exception, I keep a counter, handled, declared before the try. It goes up at the end of each loop pass, after the insert result has been checked. In the catch I add every row from index handled to the end of backupData. If the exception happens before the loop, handled is 0 and all rows are recorded. If a row's own insert throws, the counter has not yet passed it, so that row counts as not restored, which is correct. Rows before it whose insert returned -1 are already in the list, so nothing is added twice. The list is cleared at the very start of the call, before the null checks, so a call never reports stale rows from an earlier one. When sqLiteDatabase is null but backupData is not, none of the rows can be restored. I record all of them before returning false, so the rule holds in that case too.

Comments have to follow. The file header says rows are lost if the second call fails early; it should also say where unrestored rows can be found. The javadoc of afterUpgradeVersion gains a sentence about it. The comment at the insert and the one before the final return false both need to mention the list, because the "only some of the rows" remark is otherwise left hanging.

As an example, take backupData with three rows where the second insert returns -1. Today the first and third rows are inserted, the method returns true, and the second row is lost with no trace. With the change the result is still true, the table holds the same two rows, and the getter returns a list holding just the second row. In another case the PRAGMA query throws with the same three rows. Today the result is false and nothing says what happened to the rows. Now the result is still false, and the getter returns all three in their original order.

A test should cover several cases. A clean run must leave the list empty. A row forced to fail, for example one holding null for a NOT NULL column with a default in a pre-existing table, must show up alone. An exception before the loop must yield all rows. A second call must clear the results of the first. Modifying the returned copy must not affect later reads.

@@ -3,8 +3,9 @@
  * passes the same backupData list to both. beforeUpgradeVersion reads every row into that list and
  * drops the table. afterUpgradeVersion then recreates the table and inserts the rows back. Between
  * the two calls the rows exist only in memory, so if the second call is skipped or fails early,
- * they are no longer in the database. Values travel as text, and SQLite's column affinity turns
- * numeric text back into numbers on insert.
+ * they are no longer in the database. After afterUpgradeVersion, the rows it could not put back
+ * are still held by this object and can be read with getRowsNotRestored. Values travel as text,
+ * and SQLite's column affinity turns numeric text back into numbers on insert.
  */
 package com.lanmetro.common.library.database;
 
@@ -111,6 +112,21 @@
             + " cuid test);";
 
     /**
+     * Rows from the last afterUpgradeVersion call that are not in the table: rows whose insert
+     * failed, and rows never reached because of an error.
+     */
+    private final ArrayList<HashMap<String, Object>> rowsNotRestored = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Returns the rows that the last afterUpgradeVersion call did not put back, in the order of
+     * backupData. The list is empty after a call that restored every row, and is a copy, so
+     * changing it does not affect this object.
+     */
+    public ArrayList<HashMap<String, Object>> getRowsNotRestored() {
+        return new ArrayList<HashMap<String, Object>>(rowsNotRestored);
+    }
+
+    /**
      * Copies every row (each column as stored) into backupData, then drops the table. Returns
      * false on null arguments or on an error, in which case the table may still be there.
      */
@@ -156,13 +172,21 @@
     /**
      * Creates the table with the current schema and puts the saved rows back. Columns the current
      * schema no longer has are left out; a required column the old rows lack gets 0 (or "" for
-     * text). Returns false on null arguments or on an error.
+     * text). Returns false on null arguments or on an error. Rows that do not end up in the table
+     * are kept and can be read afterwards with getRowsNotRestored.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase sqLiteDatabase, ArrayList<HashMap<String, Object>> backupData, int oldVersion, int newVersion) {
-        if (sqLiteDatabase == null || backupData == null)
+        // Cleared first so that the list never holds rows from an earlier call.
+        rowsNotRestored.clear();
+        if (sqLiteDatabase == null || backupData == null) {
+            if (backupData != null)
+                rowsNotRestored.addAll(backupData);
             return false;
+        }
         Cursor columns = null;
+        // Counts the rows handled so far, so that an error can tell which rows were never tried.
+        int handled = 0;
         try {
             // If the old table still exists, "if not exists" keeps it, and the rows are inserted
             // into it.
@@ -196,18 +220,25 @@
                         values.put(name, requiredDefaults.get(name));
                 }
                 // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a row that
-                // fails to insert is skipped and the method still returns true.
-                sqLiteDatabase.insert(TABLENAME_SERVERLIST, null, values);
+                // fails to insert is skipped and the method still returns true; the row is kept
+                // in rowsNotRestored so the caller can still find it.
+                if (sqLiteDatabase.insert(TABLENAME_SERVERLIST, null, values) == -1)
+                    rowsNotRestored.add(data);
+                handled++;
             }
             return true;
         } catch (Exception e) {
             DebugLog.log(e);
+            // Rows from the first one not yet handled onward never reached the table. Rows before
+            // it that failed to insert are already in rowsNotRestored.
+            for (int i = handled; i < backupData.size(); i++)
+                rowsNotRestored.add(backupData.get(i));
         } finally {
             if (columns != null)
                 columns.close();
         }
         // Reached only after an exception. At that point the table may exist and hold only some of
-        // the rows.
+        // the rows; the others are in rowsNotRestored.
         return false;
     }
 }
